View models do not survive a configuration change. Rotating the device, switching the night mode or resizing the window recreates the launcher activity, and the new instance starts with an empty view-model map. Every screen then builds its view models from scratch, so whatever state they held (loaded lists, form input, progress of a running request) is lost. That defeats the point of keeping view models apart from the UI. The view models should be carried over to the recreated activity and released only once the activity finishes for good.

The activity acts as the ViewModelStoreOwner for the whole UI. It hands itself to the composition through ViewModelLocals.localOwner, and getViewModelStore returns a plain HashMap keyed by string. That map is a final field created with the instance. The field comment and the class header both state the consequence: the map lives exactly as long as this activity instance, and a recreated activity starts empty.

That lifetime is the bug. On Android a configuration change destroys the activity and creates a new instance straight away. Under the present lines the new instance's onCreate builds fresh content over an empty map. Any composable that asks the owner for a view model by key finds nothing and probably creates a new one. The old view model, with everything it loaded or collected, goes away with the old activity. A view-model store that forgets on rotation is no better than keeping state in the composition itself.

Take a concrete case. Suppose a screen stores its view model under some key, say "links", in instance A. The user rotates the phone. Today instance B's getViewModelStore().get("links") returns null, a new view model is constructed, and the screen reloads or shows blank input. After the fix, B's map holds the same object under "links" before the content is set, so the screen picks up where it was. On a cold start nothing changes: getLastNonConfigurationInstance returns null, nothing is copied, and the map is empty as it is today.

The plain framework Activity already offers the hand-over I need, and the class extends Activity directly. onRetainNonConfigurationInstance is called on the outgoing instance only when it is torn down for a configuration change and a replacement follows at once. Whatever it returns is given to the new instance through getLastNonConfigurationInstance. This path is exactly scoped to recreation. It needs no new library and no serialization, which matters because the map holds live objects, not parcelable state. Saving into the Bundle through onSaveInstanceState is the other route the lifecycle suggests. It would force every view model to be serializable, and it would also fire on process death, where live objects cannot survive anyway. It is the wrong tool here.

The order matters in onCreate. The registry host is set first, and the comment there says so for the same reason: nothing that might use it may be created before it is ready. The view models must likewise be back in the map before Composer.setContent runs, since the first composition is what looks them up. So I restore them right after the registry host assignment and before setContent. The restore goes into a small private helper. It checks that the retained object is a Map and copies only entries whose keys are strings. The field stays final and typed Map<String, Object>. I avoid an unchecked cast, and a null on a fresh start simply leaves the store empty.

In onRetainNonConfigurationInstance I hand over a copy, a new HashMap built from viewModelStore, not the field itself. Then nothing the old instance does to its own map during or after its teardown can reach the map the new instance works with. The old instance cannot clear entries out from under its successor. The copy is shallow, so the view-model objects themselves are shared, and sharing them is the whole point.

Releasing is the other half. Once the user leaves for good, through a back press that falls through to super.onBackPressed or any finish, the view models should not linger in a map held by a destroyed activity. In onDestroy, after composer.dispose and after the VPN manager is unregistered, I clear the map when isFinishing() is true. During a configuration change isFinishing is false. The copy has already been handed on, since onRetainNonConfigurationInstance runs before onDestroy, so even an unconditional clear would be harmless there. Tying the clear to finishing keeps the intent readable. The existing order in onDestroy stays as it is: dispose first, unregister second, platform teardown last. The clear slots in between unregister and super.onDestroy, so the composition no longer reads the map when it is emptied.

The header comment and the field comment both state the old lifetime as a fact, and both become false, so I rewrite them. The registry part of the header stays true: the ActivityResultRegistry is still a fresh object per instance, and I leave it alone. Carrying pending result callbacks across recreation is a different problem. Those callbacks probably capture composition state that is disposed with the old instance. The VPN consent path does not depend on the registry anyway, because onActivityResult starts the tunnel through the application container.

There are a few edge cases. A view model that holds a reference to the activity it was created under would now outlive that activity and keep it from being collected. Whether any does still has to be checked. View models here are probably built over the App container rather than the activity, but that is an assumption. The retained map could also be handed to an instance whose content uses different keys. That is harmless, because unused entries just sit there until the activity finishes and they are cleared. A second MainActivity started as a separate task entry gets null from getLastNonConfigurationInstance and starts empty, which is correct.

Callers see nothing different on a fresh start. Tests and the host stub reach activity.composer and call onBackPressed. None of those signatures change, getViewModelStore still returns the same final map, and a newly built activity still has an empty store. The visible differences are two. After recreation the store is pre-filled, and after a finishing onDestroy the store is empty.

A test should pin down the hand-over and the release. One case puts an object under a key, recreates the activity through the test controller, and asserts that the new instance's getViewModelStore returns the identical object under that key. Another checks that a plain first creation yields an empty store. A third finishes and destroys the activity and asserts that its map is empty afterwards. It would also be worth asserting that the old instance's map after recreation is not the new instance's map, so that the copy semantics stay intact if someone later returns the field directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI content once in onCreate and supplies this activity as the context, view-model
- * owner and result-registry owner, along with a fresh AppSettings. The view-model map and the
- * registry live exactly as long as this activity instance. VpnManager is bound after the content
- * is set, and it is unregistered in onDestroy once the composer is disposed.
+ * owner and result-registry owner, along with a fresh AppSettings. The registry lives exactly as
+ * long as this activity instance; the view-model map is handed on to the instance that replaces
+ * this one after a configuration change and emptied once the activity finishes. VpnManager is
+ * bound after the content is set, and it is unregistered in onDestroy once the composer is
+ * disposed.
  */
 package net.brirovel.view;
 
@@ -35,7 +37,9 @@
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner, ActivityResultRegistryOwner, SessionStore.BackHost {
     /**
-     * Keyed by string. A recreated activity is a new instance, so it starts with an empty map.
+     * Keyed by string. The entries outlive a configuration change: the instance being torn down
+     * hands a copy over and the recreated instance takes it back in onCreate. A fresh start begins
+     * with an empty map, and the map is emptied when the activity finishes for good.
      */
     private final Map<String, Object> viewModelStore = new HashMap<>();
     private final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry();
@@ -47,6 +51,9 @@
         super.onCreate(savedInstanceState);
         // Set first, before any content that could use the registry is created.
         activityResultRegistry.host = this;
+        // Take over the view models of the instance this one replaces, before any content that
+        // could look them up is created.
+        restoreViewModels(getLastNonConfigurationInstance());
         composer = Composer.setContent(new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object composer, Object flags) {
@@ -72,10 +79,21 @@
     @Override
     protected void onDestroy() {
         // The composer is disposed before the VPN manager is unregistered, and the platform
-        // teardown runs last.
+        // teardown runs last. The view models are dropped only when the activity finishes; on a
+        // configuration change a copy of the map has already been handed on.
         composer.dispose();
         App.instance.getContainer().getVpnManager().unregister();
+        if (isFinishing()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is destroyed for a configuration change and recreated at
+        // once. A copy is handed over so that nothing done to this instance's map reaches the new one.
+        return new HashMap<>(viewModelStore);
     }
 
     @Override
@@ -97,6 +115,21 @@
         return viewModelStore;
     }
 
+    /**
+     * Copies the entries of a map handed over by onRetainNonConfigurationInstance into this
+     * instance's store. Anything else, including null on a fresh start, leaves the store as it is.
+     */
+    private void restoreViewModels(Object retained) {
+        if (!(retained instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) retained).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                viewModelStore.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public ActivityResultRegistry getActivityResultRegistry() {
         return activityResultRegistry;
